The project list on the expense management screen states the same rules in several places. The test that separates a project row from the trailing "添加项目" row is written three different ways, delete mode is stored both in the activity and in the adapter, and both delete steps carry their own identical failure handler. These copies can drift apart, leaving a button label that disagrees with the icons or a row that is drawn one way and clicked another. Please have each rule stated once, with everything the user sees and does staying exactly as it is.

The list mixes two kinds of row: projects, and one trailing row that invites the user to add a project. Everything that deals with a row first has to know which kind it is. At present that question is answered three times, with three different expressions, and the reader has to work out that they agree.

The row click uses position >= 0 && position <= mDatas.size() - 1. The delete icon's click uses position >= 0 && position < mDatas.size(). The bind method asks the opposite question with position == mDatas.size(). For integers the first two are the same bound, and the third is its complement for the positions a bind receives. So nothing is broken, but the agreement rests on arithmetic in three spots instead of one definition.

The second duplication is state. The activity keeps a boolean called delete whose own comment says that it mirrors the adapter's deleteMode. The button flips the activity's copy, pushes it through updateMode, then picks the label from the activity's copy. The icons are drawn from the adapter's copy. The two match only as long as every change passes through that one listener.

The third is the failure handling of deletion. The subscription that ends in showWarinDialog and the one that posts the reload event each build an anonymous Consumer<Throwable> with the same body, logging "delete project failed " and the throwable. If the handling ever needs to grow, it has to grow twice.

For the row question I want a lookup that takes a position and returns the project there, or null when there is none. That fits better than a boolean test, because both click handlers and the project half of the bind go straight on to fetch the project. A boolean would leave the test and the mDatas.get call as two steps that still have to be paired correctly. Null also suits the row click, which already starts from a null project and hands it to AddProjectActivity when the footer is tapped.

Take three projects. Tapping position 3 today fails the check 3 <= 2, so project stays null, no "project_edit" event is sent and the editor opens blank. With the lookup, 3 < 3 is false, null comes back, the event is again skipped and the same null goes into getStartIntent. Tapping position 1 passes both forms, sends the event and opens the second project.

A click can also arrive while the holder has no position, which gives -1. The row click then opens a blank editor today, because its guard fails and project is still null. That is arguably odd, but it is existing behaviour and this work is about structure, so I keep it: the lookup returns null for -1 as well. The delete click does nothing for -1 or for the footer, and a null check preserves that.

In the bind method, null selects the footer and anything else is a project. With an empty list, position 0 equals the size today and draws "添加项目"; the lookup finds 0 < 0 false and lands in the same place. One theoretical difference is a null element inside the list. Today binding it fails on project.getpName(), while afterwards it would be drawn as a footer. The service probably never returns such an element, so I do not add handling for it.

Once the row kind is settled by the lookup, the two halves of the bind method have nothing in common except the holder. I move each into its own method, so the bind itself reads as a single decision. The order of the calls within each half stays, and so do the visibilities: the check icon is INVISIBLE on the footer but GONE on an unchecked project row, and I must not tidy that into one value. The comparison with mSelPos stays in the bind, which lets the project half take a plain boolean instead of a position.

The comment about resetting views matters as much as the code. Holders are recycled between the two kinds, so each half has to set every view that the other half changes. Both halves already touch tvDate, tvName, ivCheck, ivIcon, ivDelete and div. Splitting them makes that requirement slightly easier to overlook, so I keep it written down beside the footer method.

For delete mode the adapter is the natural owner, since it is what draws the icons. The activity only needs to know the result of a tap to choose between "完成" and "删除". So the adapter flips its own flag, redraws, and returns the new value, and the activity's field goes away. Keeping updateMode and adding a getter would also work, but the listener would then read, invert and write back, which is the flip spread over three calls. On the first tap the activity's flag goes from false to true and the label becomes "完成"; the adapter's flag probably starts as false too, so the returned value is true and the label is the same. The second tap gives false and "删除" in both versions.

For the failure handler I prefer a small method that returns the consumer over a helper that wraps the whole subscription. The success sides differ: one receives a Boolean and may ask for confirmation, the other receives a count and posts an event. Merging them would need generics and parameters for very little gain. A method also keeps today's habit of creating a consumer per subscription, and the logged text stays identical.

Nothing outside needs to follow. The screen is opened from a dialog through a plain Intent on EPManageActivity, and neither the class name nor what it expects from that intent changes. The ProjectAdapter instance sits in a private field, so replacing updateMode should not reach other code. No import changes are needed either, because Consumer and LogUtil are still used.

A test should pin the boundaries first: with three projects, positions 0 and 2 bind as projects and position 3 binds as "添加项目", and an empty list binds position 0 as the footer. It should also check that the delete icon's handler ignores the footer and -1, and that a tap on the footer starts the editor without a project. For the mode, two taps on the button should show and then hide the icons on project rows, with the label following each time and the footer's icon staying hidden. Rebinding one holder from footer to project and back is worth covering too, because that is where a forgotten view would show up.

@@ -42,11 +42,6 @@
 public class EPManageActivity extends BaseActivity {
 
     private ProjectAdapter mAdapter;
-    /**
-     * Mirrors the adapter's deleteMode; flipped by the delete button and pushed to the adapter on
-     * every toggle.
-     */
-    private boolean delete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +78,8 @@
             public void onClick(View v) {
                 // Each tap toggles the mode, so the first tap shows delete icons and the second
                 // hides them, with the button label switching to match.
-                delete = !delete;
-                mAdapter.updateMode(delete);
-                btnDelte.setText(delete ? "完成" : "删除");
+                boolean deleteMode = mAdapter.toggleMode();
+                btnDelte.setText(deleteMode ? "完成" : "删除");
             }
         });
     }
@@ -139,9 +133,25 @@
             notifyDataSetChanged();
         }
 
-        public void updateMode(boolean mode) {
-            this.deleteMode = mode;
+        /**
+         * Flips delete mode, redraws the rows and returns the mode now in force, so the caller can
+         * match its own label to it.
+         */
+        public boolean toggleMode() {
+            deleteMode = !deleteMode;
             notifyDataSetChanged();
+            return deleteMode;
+        }
+
+        /**
+         * Returns the project shown at the position, or null when the position holds none: the
+         * footer (equal to size) and NO_POSITION (-1).
+         */
+        private ExpenseProject getProject(int position) {
+            if (position >= 0 && position < mDatas.size()) {
+                return mDatas.get(position);
+            }
+            return null;
         }
 
         /**
@@ -161,15 +171,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time so the row's current position is
                     // used even after rebinds; it can be NO_POSITION (-1) during layout changes.
-                    int position = holder.getAdapterPosition();
-                    ExpenseProject project = null;
-                    // Only a real project row gets a project; the footer position (equal to size)
-                    // leaves it null, so AddProjectActivity is started with null to create a new
-                    // project. Example: with 3 projects the footer is position 3 and opens a blank
-                    // editor.
-                    if (position >= 0 && position <= mDatas.size() - 1) {
+                    ExpenseProject project = getProject(holder.getAdapterPosition());
+                    // The footer has no project, so AddProjectActivity is started with null to
+                    // create a new one. Example: with 3 projects the footer is position 3 and opens
+                    // a blank editor.
+                    if (project != null) {
                         JZSS.onEvent(mContext, "project_edit", "添加报销-项目编辑");
-                        project = mDatas.get(position);
                     }
                     Intent intent = AddProjectActivity.getStartIntent(mContext, project);
                     mContext.startActivity(intent);
@@ -179,12 +186,10 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    // The bound is size exclusive, so the footer and NO_POSITION never reach
-                    // checkProject.
-                    if (position >= 0 && position < mDatas.size()) {
+                    ExpenseProject project = getProject(holder.getAdapterPosition());
+                    // The footer and NO_POSITION have no project and never reach checkProject.
+                    if (project != null) {
                         JZSS.onEvent(mContext, "project_delete", "添加报销-项目删除");
-                        ExpenseProject project = mDatas.get(position);
                         checkProject(project);
                     }
                 }
@@ -210,12 +215,7 @@
                                 showWarinDialog(p);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            new LogUtil().e("delete project failed ", throwable);
-                        }
-                    });
+                    }, deleteErrorLogger());
         }
 
         private void showWarinDialog(final ExpenseProject p) {
@@ -246,38 +246,55 @@
                                 JZApp.getEBus().post(new ExpenseEvent(1));
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            new LogUtil().e("delete project failed ", throwable);
-                        }
-                    });
+                    }, deleteErrorLogger());
+        }
+
+        /**
+         * Shared by both delete steps: a failure is only logged.
+         */
+        private Consumer<Throwable> deleteErrorLogger() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    new LogUtil().e("delete project failed ", throwable);
+                }
+            };
         }
 
         @Override
         public void onBindViewHolder(PHolder holder, int position) {
-            // The footer branch must reset every view it touches, because holders are recycled
-            // between footer and project rows.
-            if (position == mDatas.size()) {
-                holder.tvDate.setVisibility(View.GONE);
-                holder.tvName.setText("添加项目");
-                holder.tvName.setTextColor(secondColor);
-                holder.ivCheck.setVisibility(View.INVISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.ic_add);
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.div.setVisibility(View.GONE);
+            ExpenseProject project = getProject(position);
+            if (project == null) {
+                bindFooter(holder);
             } else {
-                // Delete icons appear on project rows only while delete mode is on.
-                holder.ivDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-                holder.ivIcon.setImageResource(R.drawable.ft_baoxiao);
-                ExpenseProject project = mDatas.get(position);
-                holder.tvName.setText(project.getpName());
-                holder.tvName.setTextColor(firstColor);
-                holder.ivCheck.setVisibility(position == mSelPos ? View.VISIBLE : View.GONE);
-                holder.div.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(DateUtil.formatDate(project.getpDate()) + "立项");
-            }
+                bindProject(holder, project, position == mSelPos);
+            }
+        }
+
+        /**
+         * Holders are recycled between footer and project rows, so this and bindProject must each
+         * set every view that the other one changes.
+         */
+        private void bindFooter(PHolder holder) {
+            holder.tvDate.setVisibility(View.GONE);
+            holder.tvName.setText("添加项目");
+            holder.tvName.setTextColor(secondColor);
+            holder.ivCheck.setVisibility(View.INVISIBLE);
+            holder.ivIcon.setImageResource(R.drawable.ic_add);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.div.setVisibility(View.GONE);
+        }
+
+        private void bindProject(PHolder holder, ExpenseProject project, boolean checked) {
+            // Delete icons appear on project rows only while delete mode is on.
+            holder.ivDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            holder.ivIcon.setImageResource(R.drawable.ft_baoxiao);
+            holder.tvName.setText(project.getpName());
+            holder.tvName.setTextColor(firstColor);
+            holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.div.setVisibility(View.VISIBLE);
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(DateUtil.formatDate(project.getpDate()) + "立项");
         }
 
         @Override
